On the military boost screen, the legion level gained from boosters is forgotten when the screen's view is rebuilt. The header falls back to the level the screen was opened with, and the next booster writes that too-low level into the military building, so reaching level 15 can be missed. A booster whose result is still outstanding must survive a rebuild too, and if several are used before a refresh, all of them must count. A refresh that arrives without boost data should leave the use outstanding rather than write empty boosts into the building.

The level on this screen has one source at setup and another afterwards. readLegionArgs takes legionLevel from the fragment arguments, and shouldClose later raises the field by upgradeStep. Nothing puts the raised value back into the arguments. The field and the bundle therefore disagree from the first booster onwards, and whoever reads the bundle next gets the old number.

The next reader is the screen itself. readLegionArgs is called with getArguments() right after the super call of the view setup, so I expect it to run each time the view is built, for instance on returning from another screen or after a rotation. On such a second run the assignment simply overwrites the raised field with the opening level. A rotation that creates a new fragment instance has the same effect, because the arguments are all that a new instance gets.

A concrete case shows the cost. The screen opens at level 12 with a maximum of 20, and a booster of effect 2 is used. shouldClose computes 14, sets the building's legion to 14 and returns false because 14 is below 15. The view is then rebuilt and legionLevel is 12 again. A second booster of effect 2 gives 14, so the building is set to 14 a second time, setCanUpgradeMilitaryTraditions is never called and the screen stays.

With the level kept in the arguments, the same sequence ends differently. After the first booster the bundle holds 14, the rebuilt view reads 14, and the second booster gives 16. The building gets 16, it is marked able to upgrade military traditions, and shouldClose returns true. That is the result the user would have had without the rebuild.

Levels below 15 are where this matters most. Once a use reaches 15 and the building is found, the screen asks to close, so its arguments hardly matter any more. Below 15 it stays open by design, and that is exactly when someone uses several boosters with interruptions in between. It also matters when no building is found, because then the level changes only here.

I could take the level from the building data instead of the arguments. The building is written with the same number, so it looks like a natural source. But shouldClose already allows for findBuilding returning null, and in that case there would be nothing to read. The arguments are always there, since readLegionArgs already relies on them, and they hold the level under a key the screen already reads. Changing values inside the existing bundle also avoids replacing the arguments of a live fragment.

The level alone is not enough. Between showBoostItems and the refresh that follows it, the use exists only in upgradeStep and the two pending flags. A new instance created in that gap starts with a step of 0 and both flags false, so the level never rises although the controller has been asked to apply the boost. I therefore keep the outstanding step and the fact that a use is outstanding in the same bundle. When those entries are absent, as on a first opening, they read as 0 and false, which are the values the fields start with today.

Carrying an outstanding use across a rebuild makes another weakness more likely to show. showBoostItems assigns upgradeStep = effect, so a second use before the refresh replaces the first. At level 8 with a high enough maximum, effects 1 and 3 used back to back give 11 today, because only the 3 is left. A rebuilt view may well accept input while the earlier use is still open, so I add the effects up and reset the sum once it is applied. The same two uses then give 12.

The restored use also meets refreshes that come too early. Today shouldClose passes model to setMilitaryBoost whenever pendingUse is set, whether or not model is null. A new instance may well refresh once before its boosts have loaded, and a restored flag would then write null into the building and be spent. So nothing is settled until model is there: the method returns false and the use stays outstanding. The documented rule that a null model does not close this screen still holds.

I make the level wait for the model together with the boost, not just the boost alone. If the level went first and reached 15, the screen would close with the boost still unwritten. The price is that a refresh without data no longer raises the header at once, and the next one with data does it. Settling both together also means the two flags would always hold the same value, so one is enough. I keep pendingUse, since it describes what is being waited for, and showBoostItems already sets both in the same breath.

The order within a settled use needs some care. The new level, the emptied step and the cleared flag should reach the bundle together, before the building is looked up. If only the level were stored, a rebuild would find the old step still outstanding and add it twice. Doing it before the lookup also means a missing building leaves the arguments correct. The cap by legionMaxLevel stays in the same expression, so level 19 with step 2 and maximum 20 still gives 20.

The order in showBoostItems stays as it is: the use is recorded after the controller call, where the flags are set now. The branch without an inventory records nothing and only re-enables input. A use whose request fails is still counted at the next refresh that has data, as it is today at the next refresh. Because effects now add up, a failed use followed by another counts both, which matches the local item counts already taken down for each. Rolling back a failed use would be a separate matter.

Callers should not need to change. BuildingResearchActions and MilitaryBuildingController refer to this screen by its class name when they build a RequestResult, and the argument they rely on for the level keeps its key and its meaning. The extra entries are private to the screen. What I still have to check is that each opening gets a fresh bundle, which is probably so; a shared one could carry an unsettled use into the next opening.

A test should pin the rebuild first: open at 12 with maximum 20, settle a booster of 2, run the view setup again, and expect 14, then 16 and a closing screen after another booster of 2. A second case should create a new instance from the same arguments between the use and the refresh and expect the step to be applied exactly once. A third should refresh with a null model and expect false, an untouched building and a use that settles on the following refresh. A last one should use effects 1 and 3 before one refresh and expect a rise of 4.

@@ -1,9 +1,11 @@
 /*
  * Boost screen for a legion. Owned and shop military boost items fill the list, and using an owned
  * item raises the legion level shown in the header. showBoostItems updates the local item counts,
- * asks the controller to apply the boost and sets two pending flags. The next refresh consumes
- * those flags in shouldClose, writes the new boost and level into the military building's data and
- * decides whether to leave. The quantity stepper is hidden, so each use takes one unit.
+ * asks the controller to apply the boost and marks the use as pending. The next refresh that has
+ * boost data settles it in shouldClose, writes the new boost and level into the military building's
+ * data and decides whether to leave. The level and the pending use are kept in the fragment
+ * arguments, so a rebuilt view or fragment goes on from them. The quantity stepper is hidden, so
+ * each use takes one unit.
  */
 package org.pelrirel.android.seasons.view.boost;
 
@@ -24,7 +26,19 @@
 public class MilitaryBoostFragment extends AbstractBoostFragment<MilitaryBoostResponse> {
 
 	/**
-	 * The effect of the last used item, which shouldClose adds to legionLevel.
+	 * Passed in by the opening screen and kept up to date here as boosters raise the level.
+	 */
+	private static final String ARG_LEGION_LEVEL = "legionLevel";
+	/**
+	 * Written only by this screen, to carry a use that is not settled yet over a rebuild. Both are
+	 * absent when the screen is first opened.
+	 */
+	private static final String ARG_UPGRADE_STEP = "legionUpgradeStep";
+	private static final String ARG_PENDING_USE = "legionPendingUse";
+
+	/**
+	 * The summed effect of the items used since the level was last raised, which shouldClose adds
+	 * to legionLevel.
 	 */
 	private int upgradeStep;
 	private int legionLevel;
@@ -32,10 +46,9 @@
 	private String legionType;
 	private TextView levelText;
 	/**
-	 * Set by showBoostItems and cleared by the next shouldClose, so each use is written into the
-	 * building data once.
-	 */
-	private boolean pendingUpgrade;
+	 * Set by showBoostItems and cleared by the next shouldClose that has a model, so each use is
+	 * written into the building data once.
+	 */
 	private boolean pendingUse;
 
 	@Override
@@ -45,10 +58,47 @@
 		readLegionArgs(args);
 	}
 
+	/**
+	 * Runs for every new view, so the arguments have to hold the current level and any pending use,
+	 * not just what the screen was opened with.
+	 */
 	private void readLegionArgs(Bundle args) {
-		legionLevel = args.getInt("legionLevel");
+		legionLevel = args.getInt(ARG_LEGION_LEVEL);
 		legionMaxLevel = args.getInt("legionMaxLevel");
 		legionType = args.getString("legionType");
+		upgradeStep = args.getInt(ARG_UPGRADE_STEP, 0);
+		pendingUse = args.getBoolean(ARG_PENDING_USE, false);
+	}
+
+	/**
+	 * Must follow every change of the level or of the pending use, or the next readLegionArgs
+	 * brings the old values back.
+	 */
+	private void saveLegionArgs() {
+		Bundle args = getArguments();
+		args.putInt(ARG_LEGION_LEVEL, legionLevel);
+		args.putInt(ARG_UPGRADE_STEP, upgradeStep);
+		args.putBoolean(ARG_PENDING_USE, pendingUse);
+	}
+
+	/**
+	 * Adds to the step instead of replacing it, so an earlier use that is still pending counts too.
+	 */
+	private void recordUse(int effect) {
+		upgradeStep += effect;
+		pendingUse = true;
+		saveLegionArgs();
+	}
+
+	/**
+	 * Moves the pending step into the level. Level, step and flag are saved together, so a rebuild
+	 * can neither lose the step nor add it twice.
+	 */
+	private void raiseLegionLevel() {
+		legionLevel = Math.min(legionLevel + upgradeStep, legionMaxLevel);
+		upgradeStep = 0;
+		pendingUse = false;
+		saveLegionArgs();
 	}
 
 	@Override
@@ -81,32 +131,26 @@
 	 * this screen. Example: level 12 with step 2 and max 20 gives 14, and the screen stays. Level
 	 * 14 gives 16, which reaches 15, so the building is marked able to upgrade military traditions
 	 * and the screen closes. If the building is not found, the level still changes here but the
-	 * screen stays.
+	 * screen stays. A rebuilt screen can refresh before its boosts are loaded, so without a model
+	 * the use stays pending and nothing is written.
 	 */
 	@Override
 	protected boolean shouldClose() {
-		if (pendingUse) {
-			pendingUse = false; 
-			MilitaryBuildingResponse militaryBuilding = (MilitaryBuildingResponse) findBuilding();
-			if (militaryBuilding != null) {
-				militaryBuilding.setMilitaryBoost((MilitaryBoostResponse) model);
-			}
-		}
-		if (pendingUpgrade) {
-			pendingUpgrade = false;
-			legionLevel = Math.min(legionLevel + upgradeStep, legionMaxLevel);
-			MilitaryBuildingResponse militaryBuilding = (MilitaryBuildingResponse) findBuilding();
-			if (militaryBuilding != null) {
-				militaryBuilding.getLegion().setLevel(legionLevel);
-				if (legionLevel < 15) {
-					return false;
-				} else {
-					militaryBuilding.setCanUpgradeMilitaryTraditions(true);
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!pendingUse || model == null) {
+			return false;
+		}
+		raiseLegionLevel();
+		MilitaryBuildingResponse militaryBuilding = findBuilding();
+		if (militaryBuilding == null) {
+			return false;
+		}
+		militaryBuilding.setMilitaryBoost((MilitaryBoostResponse) model);
+		militaryBuilding.getLegion().setLevel(legionLevel);
+		if (legionLevel < 15) {
+			return false;
+		}
+		militaryBuilding.setCanUpgradeMilitaryTraditions(true);
+		return true;
 	}
 
 	/**
@@ -154,7 +198,6 @@
 		// advanced over the changed list.
 		List<ItemResponse> inventoryItems = getInventoryItems();
 		if (inventoryItems != null) {
-			upgradeStep = effect;
 			Iterator<ItemResponse> iterator = inventoryItems.iterator();
 			while (iterator.hasNext()) {
 				ItemResponse itemResponse = iterator.next();
@@ -173,8 +216,7 @@
 			((MilitaryBoostResponse) model).setBoostMilitaryItems(inventoryItems);
 			BuildingResearchActions buildingResearchActions = (BuildingResearchActions) controller;
 			buildingResearchActions.showBoostItems((MilitaryBoostResponse) model, type, effect);
-			pendingUse = true;
-			pendingUpgrade = true;
+			recordUse(effect);
 		}else {
 			// With no inventory nothing is sent, so input is re-enabled here.
 			enableInput();
